The digital-input folder builds its children in two steps that depend on hidden shared state. Listing the children leaves the package groups behind in a field, and building a common child looks its group up there again. The common entries are also fetched and grouped twice per listing, so a child can be listed for a package that has no group and end up as an empty node. Each listed child should be tied from the start to the entries it stands for, based on a single reading. The children, their order and their contents must otherwise stay as they are.

The factory behind this folder has two duties: createKeys lists the children and createNodeForKey turns each listed key into a node. For channel children the key is enough, because the DIChannelEntry's channel goes into the DIChildNode and the entry itself into its panel provider. For common children it is not. The key is only one representative DICommonEntry of a package id, while the node needs every common entry of that package.

The missing part travels through commonMap. mergeByPackageId fills that field during createKeys, and createNodeForKey reads it back by package id. The class comment admits the consequence: keys must be created before nodes are asked for. If a common key arrived earlier, commonMap would still be null and the containsKey call would throw a NullPointerException. The node framework probably always calls the two methods in the right order, but the factory should not need a warning about its own internals.

The second weakness sits in createKeys. It calls provContainer.getCommons() twice, once for the grouping and once for uniqueByPackageId. Both helpers walk the entries and sort them out by package id, one keeping whole lists and the other only the first entry. The representative is by definition the first element of the list the other helper has already built, so the second pass computes nothing new and opens a gap between two readings.

That gap can be shown with values. Say the first getCommons() call returns only entry a with package id 1, and the second returns a plus b with package id 2. Today commonMap holds 1 mapped to [a], while the keys contain both a and b. When the node for b is requested, containsKey(2) is false and the method falls through to Node.EMPTY, so the folder shows an empty child. Whether the container can really change between the calls still has to be checked, but with one reading the question disappears.

I want a key that carries its own data. DIChildKey holds the item that decides the child's position and the list of common entries it stands for. A channel key has an empty list; a common key has its whole package group, with the group's first entry as its item. The factory then has nothing to remember, and commonMap goes away together with the ordering rule written above the class.

The smaller alternative is to keep NodeItem keys and merely take the representatives from commonMap's values. That removes the double reading but leaves the field and the dependency between the two methods. Another possibility is a key that implements NodeItem itself, so the existing comparator could be used directly. That ties a private helper to an interface of which this code only needs the package id and the sort order, so I prefer to wrap the item rather than imitate it.

I also consider separate key classes for channels and commons, each building its own node. With just two cases that is more structure than the problem deserves, and the existing branch in createNodeForKey already reads well. Keeping the branch also keeps its fallback: an item that is no DIChannelEntry and has no common entries still yields Node.EMPTY.

Sorting needs care, since the children must not move. NodeItemComparator compares NodeItem objects and the list now holds keys, so DIChildKeyComparator passes the two items on to it. For a common child that item is the first entry seen for its package id, exactly the entry uniqueByPackageId selects today. The comparator therefore sees the same entries as before.

Ties are the subtle part. Collections.sort is stable, so when NodeItemComparator calls two items equal, their order before the sort decides. Today the channel entries come first, followed by the values of a HashMap keyed by package id. I keep channels first and take the groups from a HashMap filled with the same package ids in the same sequence, so its values come back in the same order as the representatives do now. Switching to a LinkedHashMap looks tidier, but it could reorder tied children, and that is not wanted here.

An ordinary case shows that the result holds. Take one channel entry x and the commons a, b, c with package ids 1, 2, 1. Today commonMap becomes 1 to [a, c] and 2 to [b], the keys are x, a and b before sorting, and the node for a is built from [a, c]. With the new keys there are three as well: x with an empty list, a with [a, c], and b with [b]. The comparator receives x, a and b again, createDICommonChildNode receives the same lists, and getDIChannelProvider is still asked with package ids 1 and 2.

Taking element 0 of a group in the key's constructor is safe, because a package id appears in the grouping only when some entry carries it, so no group is empty. With no common entries at all, the grouping is an empty map, the loop over its values does nothing, and only channel children remain. One theoretical difference exists: a DICommonEntry returned among the channel entries would find its group by package id today and would become Node.EMPTY afterwards. getChannelEntries() probably never returns such an entry, given its name and the separate getCommons().

Key identity deserves a thought too. Entries currently serve as keys with whatever equality they define, while DIChildKey compares by identity. If the children were ever listed again while their nodes are alive, every node would be built anew instead of some being kept. I consider that acceptable, and for common children even preferable: a node kept because its representative is equal would go on using the group list from the earlier listing. I see no reason to define equality on the key for a case the factory does not ask for.

Nothing changes for the code that opens this folder. Both places I know of construct it with a DIProviderContainer and a ConfigurationUIService, and that constructor is untouched. The new key and comparator are private nested classes, and the comparator needs only one more standard import. The comments that mention commonMap, the representative entries and the required call order have to be rewritten, since they would otherwise describe a mechanism that is gone.

A test should feed a container with commons of package ids 1, 2, 1 plus a channel entry, and check that there are three children, that they follow NodeItemComparator, and that the child for package 1 covers both of its entries in input order. A second case should use a container whose getCommons() returns a longer list on a second call, and check that it is called once per listing and that no Node.EMPTY appears. A third, without any commons, pins down that only the channel children are listed.

@@ -1,8 +1,8 @@
 /*
  * Builds the digital-input folder node, whose children come from a ChildFactory fed by a
- * DIProviderContainer. The factory lists every channel entry plus one representative common entry
- * per package id, sorted with NodeItemComparator. Before that it groups all common entries by
- * package id into commonMap. Each channel key becomes a DIChildNode with its own panel provider,
+ * DIProviderContainer. The factory creates one key per channel entry and one key per package id
+ * of the common entries, sorted with NodeItemComparator. The key of a package id carries all of
+ * its common entries. Each channel key becomes a DIChildNode with its own panel provider,
  * and each common key becomes a DICommonChildNode over its whole package group.
  */
 package de.braveto.bpng.client.log.standard.digitalin;
@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,35 @@
     }
 
     /**
-     * commonMap is replaced on every createKeys call and read by createNodeForKey, so keys must be
-     * created before nodes are asked for.
+     * Describes one child before its node exists. A common child carries its whole package group,
+     * so the group does not have to be looked up again when the node is built.
      */
-    private static class DIChildNodeFactory extends ChildFactory<NodeItem> {
+    private static class DIChildKey {
+
+        private final NodeItem item;
+        private final List<DICommonEntry> commons;
+
+        DIChildKey(NodeItem channelItem) {
+            item = channelItem;
+            commons = Collections.emptyList();
+        }
+
+        /**
+         * The first entry of the group stands for all of them when the children are sorted.
+         */
+        DIChildKey(List<DICommonEntry> group) {
+            item = group.get(0);
+            commons = group;
+        }
+    }
+
+    /**
+     * Keeps nothing from createKeys for createNodeForKey: each key brings the entries its node is
+     * built from.
+     */
+    private static class DIChildNodeFactory extends ChildFactory<DIChildKey> {
 
         private final DIProviderContainer provContainer;
-        private Map<Integer, List<DICommonEntry>> commonMap;
         private final ConfigurationUIService uiService;
 
         public DIChildNodeFactory(DIProviderContainer provContainer, ConfigurationUIService uiService) {
@@ -54,53 +77,40 @@
         }
 
         @Override
-        protected boolean createKeys(List<NodeItem> toPopulate) {
-            toPopulate.addAll(provContainer.getChannelEntries());
-            // Grouping runs before the representatives are added so that every common key has a
-            // matching list in commonMap when its node is built.
-            mergeByPackageId(provContainer.getCommons());
-            toPopulate.addAll(uniqueByPackageId(provContainer.getCommons()));
+        protected boolean createKeys(List<DIChildKey> toPopulate) {
+            for (NodeItem item : provContainer.getChannelEntries()) {
+                toPopulate.add(new DIChildKey(item));
+            }
+            // The groups come back in no set order, which the sort below corrects.
+            for (List<DICommonEntry> group : groupByPackageId(provContainer.getCommons()).values()) {
+                toPopulate.add(new DIChildKey(group));
+            }
 
-            Collections.sort(toPopulate, new NodeItemComparator());
+            Collections.sort(toPopulate, new DIChildKeyComparator());
             return true;
         }
 
         @Override
-        protected Node createNodeForKey(NodeItem key) {
-            // Any other key type, or a common key whose package id has no group, yields
-            // Node.EMPTY.
-            if (key instanceof DIChannelEntry) {
-                return new DIChildNode(((DIChannelEntry) key).getChannel(), new DIChannelPanelProvider(provContainer,
-                        (DIChannelEntry) key, provContainer.getBusSpec(), uiService), uiService);
-            } else if ((key instanceof DICommonEntry) && (commonMap.containsKey(key.getPackageId()))) {
-                // Hands over the whole package group rather than only the key, so one node edits
-                // every common entry of that package.
-                return DICommonChildNode.createDICommonChildNode(commonMap.get(key.getPackageId()), provContainer
-                        .getDIChannelProvider(key.getPackageId()), uiService);
+        protected Node createNodeForKey(DIChildKey key) {
+            // An item that is no DIChannelEntry and has no common entries yields Node.EMPTY.
+            if (key.item instanceof DIChannelEntry) {
+                DIChannelEntry entry = (DIChannelEntry) key.item;
+                return new DIChildNode(entry.getChannel(), new DIChannelPanelProvider(provContainer,
+                        entry, provContainer.getBusSpec(), uiService), uiService);
+            } else if (!key.commons.isEmpty()) {
+                // Hands over the whole package group rather than only its first entry, so one node
+                // edits every common entry of that package.
+                return DICommonChildNode.createDICommonChildNode(key.commons, provContainer
+                        .getDIChannelProvider(key.item.getPackageId()), uiService);
             }
             return Node.EMPTY;
         }
 
         /**
-         * Keeps the first entry seen per package id, e.g. ids 1, 1, 2 give two keys. HashMap
-         * values come back in no set order, which the later sort in createKeys corrects.
+         * Groups entries into lists that keep input order, e.g. ids 1, 2, 1 for entries a, b, c
+         * give 1 to [a, c] and 2 to [b]. No list is empty.
          */
-        private List<NodeItem> uniqueByPackageId(List<DICommonEntry> commons) {
-            Map<Integer, NodeItem> retVal = new HashMap<>();
-
-            for (DICommonEntry e : commons) {
-                if (!retVal.containsKey(e.getPackageId())) {
-                    retVal.put(e.getPackageId(), e);
-                }
-            }
-            return new ArrayList<>(retVal.values());
-        }
-
-        /**
-         * Groups entries into lists that keep input order, e.g. ids 1, 2, 1 for entries a, b, c
-         * give 1 to [a, c] and 2 to [b].
-         */
-        private void mergeByPackageId(List<DICommonEntry> commons) {
+        private Map<Integer, List<DICommonEntry>> groupByPackageId(List<DICommonEntry> commons) {
             Map<Integer, List<DICommonEntry>> retVal = new HashMap<>();
 
             for (DICommonEntry e : commons) {
@@ -112,7 +122,20 @@
                     retVal.put(e.getPackageId(), innerList);
                 }
             }
-            commonMap = retVal;
+            return retVal;
+        }
+    }
+
+    /**
+     * Orders keys the way NodeItemComparator orders their items.
+     */
+    private static class DIChildKeyComparator implements Comparator<DIChildKey> {
+
+        private final NodeItemComparator itemComparator = new NodeItemComparator();
+
+        @Override
+        public int compare(DIChildKey left, DIChildKey right) {
+            return itemComparator.compare(left.item, right.item);
         }
     }
 
